When the server answers a vaccination request with a failure code but an empty message, the presenter tells the view nothing. The plan load, the record load and the record update all stay silent. The page never learns that the request failed, and it has no way to recover or tell the user. A network or parsing error whose exception has no message also makes the record load and update toast an empty text.

Every failed answer should reach the view's error callback, whether or not a message came with it. Where a failure is toasted and no text is available, the user should see the same fixed wording already used for a missing response.

All three loaders in this presenter follow the same pattern. A response whose respCode is "000000" goes to the success callback. Otherwise the code tests `!StringUtils2.isEmpty(...getRespMsg())` and calls the error callback only when that test holds. A non-success response with an empty or missing respMsg therefore falls through every branch. In `loadVaccinationPlan` nothing happens at all. In `loadVaccinationRecord` and `updateVaccinationRecord` the dialog is dismissed, but the view gets no error callback and the user sees no toast. The comments above these methods already admit this.

That is a real gap in how this class reports results. The view, `VaccinationCertificateV2Activity`, implements `VaccinationRecordView` and relies on these callbacks to know when to stop waiting, reset state or offer a retry. A server that returns a failure code with a blank message is not unusual. Under the current condition the page simply never hears back. A failure code is a failure whatever the message says, so the decision to report it should rest on respCode alone. The message should only decide what text the user sees.

The second weakness is in the error consumers of the record load and the update. Both call `getView().showToast(throwable.getMessage())`. `Throwable.getMessage()` is often null, for example for exceptions built without a detail message. The toast then gets null or nothing, and the user sees a blank or meaningless notice. The same class already has suitable fixed texts for a missing response, "查询接种记录失败" for the record load and "修改接种记录失败" for the update. Those texts fit just as well when the exception or the server gives no wording of its own.

I considered a few ways to fix this. The least invasive is to turn each `else if (!StringUtils2.isEmpty(...))` into a plain `else`. The error callback then always fires for a non-success code, and the message only chooses what to toast. The plan load never toasts, so for it the branch just becomes `else` and calls `afterGetVaccinationPlanError`. The record load and the update need to toast either the server's message or their fixed text. I add one small private helper, `messageOrDefault(message, defaultMessage)`, at the end of the class. It returns the default when `StringUtils2.isEmpty(message)` holds and the message otherwise. The same helper covers the exception consumers with `throwable.getMessage()`. This keeps the choice of wording in one place and keeps the existing `StringUtils2` import in use.

One alternative is to inline the ternary in each of the four toast calls. That repeats the same emptiness check four times with two different fallbacks, and it is easier to get one of them wrong. Another is to give the update its own error callback so the view could tell an update failure from a load failure. That would require a new method on `VaccinationRecordView`, which lives outside this class and is implemented by the activity. It would also change the contract callers rely on. It is a separate concern, so the update keeps reporting through `afterGetVaccinationRecordError`, as its comment says.

Order of calls matters for a view that reacts to them, so I keep it. In the record load's non-success branch the error callback still comes before the toast, inside the same `getView() != null` check. In the update's non-success branch the callback is still called directly and the toast stays under its own check. In both exception consumers the sequence stays dismiss, callback, toast. Only the argument to `showToast` changes.

The null-entity branches are already correct. They call the error callback, and in the record load and the update they also toast the fixed text, so I leave them alone. The plan load's null-entity branch calls `getView()` without a check. That is a different issue from the one here, and I do not touch it.

The comments have to follow the behaviour. Above the plan handler, the sentence saying a failure with an empty message leaves the view with no callback becomes false, so it now says any other code calls the error callback. The record load's case trace says an empty respMsg only dismisses the dialog. It now says an empty respMsg also gets the error callback and the fixed toast. The update's comment says a non-success code reaches the callback only when respMsg is non-empty. It now says every non-success code does, with the message or the fixed text toasted. The two exception-consumer comments also mention the fallback text. The class header already says results go to an error callback when respCode is not "000000", and it talks about toasting failure text. After the fix both statements are simply true, so it needs no change.

Here is a concrete case. A record load gets respCode "100001" with respMsg "". Today `handleResponse` dismisses the dialog, the `else if` test is false, and the method ends. The view gets neither `afterGetVaccinationRecord` nor `afterGetVaccinationRecordError`. With the fix it dismisses the dialog, calls `afterGetVaccinationRecordError`, and toasts "查询接种记录失败". If the same response carries respMsg "token expired", then before and after the fix the view gets the error callback and the toast reads "token expired". That path does not change.

A second case is an update whose request fails with an exception whose `getMessage()` is null. Today the consumer dismisses the dialog, calls `afterGetVaccinationRecordError`, and calls `showToast(null)`. With the fix the last call becomes `showToast("修改接种记录失败")`. An exception that does carry a message still toasts that message unchanged.

For the plan load the visible difference is only the extra callback. A response with respCode "100001" and a null respMsg used to produce nothing. Now the view gets `afterGetVaccinationPlanError()` when it is still attached. No toast appears, which matches the comment saying this load never toasts.

There are some edge cases. `StringUtils2.isEmpty` is already applied to `getRespMsg()`, which can be null. It is therefore probably null-safe, and so `messageOrDefault` should be safe with a null `getMessage()` as well. That still has to be checked in `StringUtils2`. If it treats whitespace-only strings as non-empty, a message of spaces will still be toasted as is, just as it is today. The helper is private and non-static, and the anonymous consumers can call it directly as members of the enclosing instance.

Callers will notice exactly one difference, and it is the intended one. The view now receives its error callback for every non-success response, and the record load and update toast a fixed text where they used to toast nothing or an empty message. The activity's implementation of `afterGetVaccinationRecordError` and `afterGetVaccinationPlanError` probably already handles being called, since the null-entity and exception paths call them today. A second call for a case that was previously silent should not need new handling, but that is worth confirming in the activity.

A test should pin down several things, with a mocked view attached. For each of the three methods, a non-success respCode with an empty respMsg must call the matching error callback exactly once. For the record load and update it must also toast the fixed text. A non-success code with a message must still toast that message. An exception with a null message must toast the fixed text. An exception with a message must toast that message. A success code must never touch the error callback.

@@ -40,9 +40,9 @@
                     }
 
                     // A null entity calls the error callback directly on getView(). "000000"
-                    // passes getParam() to afterGetVaccinationPlan. Another code calls the error
-                    // callback only when respMsg is non-empty, so a failure with an empty message
-                    // leaves the view with no callback at all.
+                    // passes getParam() to afterGetVaccinationPlan. Any other code calls the error
+                    // callback whether or not respMsg is filled in, so every failed answer reaches
+                    // the view.
                     public void handleResponse(VaccinationPlanEntity2 vaccinationPlanEntity) throws Exception {
                         if (vaccinationPlanEntity == null) {
                             getView().afterGetVaccinationPlanError();
@@ -55,7 +55,8 @@
                             if (getView() != null) {
                                 getView().afterGetVaccinationPlan(vaccinationPlanEntity.getParam());
                             }
-                        } else if (!StringUtils2.isEmpty(vaccinationPlanEntity.getRespMsg())) {
+                        } else {
+                            // 失败时无论是否有错误信息都通知界面
                             if (getView() != null) {
                                 getView().afterGetVaccinationPlanError();
                             }
@@ -99,9 +100,9 @@
                     }
 
                     // Case trace: a null entity shows a fixed message plus the error callback.
-                    // "000000" passes getParam() to afterGetVaccinationRecord. Another code with a
-                    // non-empty respMsg calls the error callback and toasts the message. Another
-                    // code with an empty respMsg only dismisses the dialog.
+                    // "000000" passes getParam() to afterGetVaccinationRecord. Another code calls
+                    // the error callback and toasts respMsg, or the same fixed message when
+                    // respMsg is empty.
                     public void handleResponse(VaccinationRecordEntity vaccinationRecordEntity) throws Exception {
                         if (getView() == null) { return; }
                         getView().dismissDialog();
@@ -118,11 +119,11 @@
                             if (getView() != null) {
                                 getView().afterGetVaccinationRecord(vaccinationRecordEntity.getParam());
                             }
-                        } else if (!StringUtils2.isEmpty(vaccinationRecordEntity.getRespMsg())) {
+                        } else {
                             if (getView() != null) {
                                 getView().afterGetVaccinationRecordError();
                                 // 错误提示
-                                getView().showToast(vaccinationRecordEntity.getRespMsg());
+                                getView().showToast(messageOrDefault(vaccinationRecordEntity.getRespMsg(), "查询接种记录失败"));
                             }
 
                         }
@@ -135,13 +136,13 @@
                     }
 
                     // All three view calls sit under one check, so an error arriving with no view
-                    // does nothing.
+                    // does nothing. An error without a message toasts the fixed failure text.
                     public void handleError(Throwable throwable) throws Exception {
                         if (getView() != null) {
                             getView().dismissDialog();
                             getView().afterGetVaccinationRecordError();
                             // 错误
-                            getView().showToast(throwable.getMessage());
+                            getView().showToast(messageOrDefault(throwable.getMessage(), "查询接种记录失败"));
                         }
 
                     }
@@ -168,8 +169,9 @@
 
                     // Success calls afterUpdateVaccinationRecord. Every failure here is reported
                     // through afterGetVaccinationRecordError, the same callback the record load
-                    // uses, so the callback alone does not say which request failed. A non-success
-                    // code reaches it only when respMsg is non-empty.
+                    // uses, so the callback alone does not say which request failed. Every
+                    // non-success code reaches it, and respMsg is toasted, or the fixed failure
+                    // text when respMsg is empty.
                     public void handleResponse(BaseTokenEntity baseTokenEntity) throws Exception {
                         if (getView() == null) {
                             return;
@@ -188,11 +190,11 @@
                             if (getView() != null) {
                                 getView().afterUpdateVaccinationRecord();
                             }
-                        } else if (!StringUtils2.isEmpty(baseTokenEntity.getRespMsg())) {
+                        } else {
                             getView().afterGetVaccinationRecordError();
                             // 错误提示
                             if (getView() != null) {
-                                getView().showToast(baseTokenEntity.getRespMsg());
+                                getView().showToast(messageOrDefault(baseTokenEntity.getRespMsg(), "修改接种记录失败"));
                             }
 
                         }
@@ -205,7 +207,7 @@
                     }
 
                     // Errors call the shared record error callback first, then toast the
-                    // Throwable's message.
+                    // Throwable's message, or the fixed failure text when it carries none.
                     public void handleError(Throwable throwable) throws Exception {
                         if (getView() == null) {
                             return;
@@ -215,10 +217,20 @@
 
                         if (getView() != null) {
                             // 错误
-                            getView().showToast(throwable.getMessage());
+                            getView().showToast(messageOrDefault(throwable.getMessage(), "修改接种记录失败"));
                         }
                     }
                 });
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * 取得要提示的错误信息，服务端或异常没有给出信息时使用默认提示
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        if (StringUtils2.isEmpty(message)) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
